The enabled-state step of the row binding computes the same not-enabled answer twice, once through a needless box and unbox, and re-tests a mask it has just tested. Make it read as one plain decision, with every colour and result staying as today.

When the 0x2400 mask is non-zero, the present code unboxes enabled into enabledValue and then negates it twice. One negation goes straight into notEnabled. The other goes into notEnabledBoxed, is wrapped with Boolean.valueOf, unwrapped again with safeUnbox and stored as notEnabledValue. A freshly boxed primitive can never be null, so that round trip protects nothing. The name view and the two score views read notEnabledValue, which suggests a distinction from notEnabled that does not exist. The inner check of enabledDirtyFlags is just as empty, because the variable has not changed since the enclosing condition passed.

I keep notEnabled and drop the other two locals, since it is already the direct negation and already has a false default in the else branch. Keeping notEnabledValue instead would preserve the vaguer name and the detour. I could also pass !enabledValue at the calls, but enabledValue is scoped to the first block and the colours are written later, so a local that outlives the block is still needed. The branch-bit assignment stays and only loses its redundant guard. Whether anything still needs those bits is a separate question that I leave alone.

Take a null enabled with mask value 0x400. Today enabledValue is false, bit 0x100000 is set, and both notEnabled and notEnabledValue are true, so the three text views receive true. Afterwards the same bit is set, notEnabled is true, and the same views receive true. With enabled true, bit 0x200000 is set and the views receive false both before and after. The null case still rests on the unboxing of enabled itself, which I do not touch.

The comment that speaks of both not-enabled flags would become false, so it has to name the single one. When the mask is zero, notEnabled is still assigned false, so the compiler's definite-assignment check holds. A test should pin the flag handed to setTextColorByFlag for enabled true, false and null, on the name view and both score views, along with the background colour chosen in each case.

@@ -343,26 +343,19 @@
         long enabledDirtyFlags = dirtyFlags & 0x2400L;
         int backgroundColor;
         boolean notEnabled;
-        boolean notEnabledValue;
         // A null enabled counts as disabled, which selects the default background colour and makes
-        // both not-enabled flags true. Branch bits are 0x200000 for enabled and 0x100000
-        // otherwise.
+        // notEnabled true. Branch bits are 0x200000 for enabled and 0x100000 otherwise.
         if (enabledDirtyFlags != 0L) {
             boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
-            if (enabledDirtyFlags != 0L) {
-                dirtyFlags |= enabledValue ? 2097152L : 1048576L;
-            }
-            boolean notEnabledBoxed = !enabledValue;
+            dirtyFlags |= enabledValue ? 2097152L : 1048576L;
             // The colour resource is resolved now and turned into a drawable when the background
             // is written below.
             backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView0,
                     enabledValue ? R.color.top_trader_bottom_area_color : R.color.top_trader_default_color);
             notEnabled = !enabledValue;
-            notEnabledValue = ViewDataBinding.safeUnbox(Boolean.valueOf(notEnabledBoxed));
         } else {
             backgroundColor = 0;
             notEnabled = false;
-            notEnabledValue = false;
         }
         long placeDirtyFlags = dirtyFlags & 0x2200L;
         boolean showPlaceIcon;
@@ -444,15 +437,15 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0,
                     androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColor));
             TextView nameView = this.mboundView12;
-            TextBindings.setTextColorByFlag(nameView, notEnabledValue,
+            TextBindings.setTextColorByFlag(nameView, notEnabled,
                     ViewDataBinding.getColorFromResource(nameView, R.color.top_trader_primary_text_color),
                     ViewDataBinding.getColorFromResource(this.mboundView12, R.color.top_trader_secondary_text_color));
             TextView scoreView = this.mboundView13;
-            TextBindings.setTextColorByFlag(scoreView, notEnabledValue,
+            TextBindings.setTextColorByFlag(scoreView, notEnabled,
                     ViewDataBinding.getColorFromResource(scoreView, R.color.top_trader_score_primary_text_color),
                     ViewDataBinding.getColorFromResource(this.mboundView13, R.color.top_trader_secondary_text_color));
             TextView secondScoreView = this.mboundView14;
-            TextBindings.setTextColorByFlag(secondScoreView, notEnabledValue,
+            TextBindings.setTextColorByFlag(secondScoreView, notEnabled,
                     ViewDataBinding.getColorFromResource(secondScoreView, R.color.top_trader_score_primary_text_color),
                     ViewDataBinding.getColorFromResource(this.mboundView14, R.color.top_trader_secondary_text_color));
             TextView placeView = this.mboundView5;
